Split-delivery rows carry a list of print records for label printing, but the entity only lets you swap in a whole Vector or read it back raw. The list starts as null, so every caller that wants to attach one more record, or check whether there is anything to print, has to handle the missing Vector itself. I want the row to support adding one record or a batch, asking whether any print data exists and how much, and emptying it. None of this should change how the list is set or read today.

The class is a plain holder for one split-delivery row. Among its fields is UDF_PRINT_DATAList, a Vector of T_E_PRINT_DATA that the row carries so the screen can print labels for it. The only ways to touch that list today are getUDF_PRINT_DATAList and setUDF_PRINT_DATAList. The field comment says it plainly: the list starts null and nothing in the class creates it, so callers must check for null or call the setter first.

That shows up in the calling code. The off-shelve split screen tests entity.getUDF_PRINT_DATAList() == null || entity.getUDF_PRINT_DATAList().size() == 0 before it passes the same list to the label printer. Anything that builds the list record by record has the same problem in reverse. It has to check for null, create a Vector, set it, and then add to it. The row owns the list, so handling the missing Vector belongs on the row and not in every screen or task that fills it.

What I want is a small set of operations on the row itself: append one record, append a batch, report whether there is anything to print, report how many records there are, and empty the list. The existing getter and setter stay exactly as they are. A caller that sets a Vector and reads it back gets the same object as before, and a fresh row still returns null from getUDF_PRINT_DATAList. The null-or-empty check in the screen keeps compiling and keeps behaving the same.

Naming takes some care. The class extends AuditEntity and carries Select, Update, Delete and Insert statement names plus a rule ID. The row is probably mapped to and from storage or the wire through its get/set accessors. A new method called getSomethingCount, or a boolean called isSomething, could be picked up as an extra property by that machinery and quietly change what is read or written. So the new methods avoid the get, set and is prefixes. The query methods are hasUDF_PRINT_DATA and countUDF_PRINT_DATA, and the mutators are addUDF_PRINT_DATA, addAllUDF_PRINT_DATA and clearUDF_PRINT_DATA. They keep the UDF_PRINT_DATA stem so they sit next to the existing accessors by name. The mapping side should still be checked to confirm it only looks at get/set pairs, but these prefixes are the safe choice either way.

addUDF_PRINT_DATA appends a single record. If no Vector is attached, it first creates an empty Vector<T_E_PRINT_DATA> and stores it in the field, then adds the record. I keep Vector rather than switching to another list type because the field, getter and setter all use Vector and the printer takes what the getter returns. A null record is skipped. The label printer would otherwise get a null element in a list it iterates, and a row whose only "record" is null should not suddenly report that it has print data. The skip comes before the creation, so a null record does not even create an empty Vector. After such a call the getter still returns null, exactly as before the call.

addAllUDF_PRINT_DATA takes a Collection of T_E_PRINT_DATA or a subtype and appends its records in iteration order through the single-record method. Nulls inside it are skipped the same way and creation happens the same way. A null collection returns at once. An empty collection, or one holding only nulls, never reaches the creation step, so it also leaves a missing list missing. That needs java.util.Collection, so the import list grows by one line.

One edge case in the batch method is worth handling deliberately. A caller might pass the row's own list back in, for example entity.addAllUDF_PRINT_DATA(entity.getUDF_PRINT_DATAList()) to duplicate the labels. Iterating a Vector while adding to it fails fast with a ConcurrentModificationException. So I iterate over a snapshot, new Vector<T_E_PRINT_DATA>(dataList), taken before anything is appended. Self-append then doubles the list cleanly. The snapshot costs one shallow copy of the list.

hasUDF_PRINT_DATA returns true only when the field is non-null and not empty. It is exactly the negation of the check the screen does today, so a caller can switch to it with no change in meaning. countUDF_PRINT_DATA returns the size, or 0 when no list is attached.

clearUDF_PRINT_DATA empties the attached Vector in place and does nothing when none is attached. I considered making it set the field to null instead. The setter's comment already promises that the row keeps the caller's Vector itself rather than a copy, so changes on either side are shared. Emptying in place stays true to that promise. Dropping the reference would give the row a different Vector after the next add, breaking the sharing the setter documents. The price is that clearing also empties a Vector the caller passed in, and that has to be written in the method's comment. After a clear the getter returns an empty Vector rather than null. The screen's null-or-size check treats both the same.

Examples make the behaviour concrete. On a fresh row today, getUDF_PRINT_DATAList() returns null and a caller has to build a Vector before adding anything. With the new methods, the same fresh row gives hasUDF_PRINT_DATA() false and countUDF_PRINT_DATA() 0. After addUDF_PRINT_DATA(a) the getter returns a Vector holding just a, hasUDF_PRINT_DATA() is true and the count is 1. If instead a caller first sets its own Vector v holding two records and then adds b, v itself now holds three records, and the caller sees b at the end of v. Calling addAllUDF_PRINT_DATA with a collection of c, null and d on a fresh row attaches a new Vector holding c then d, and the count is 2.

Several comments become false and have to be mended. The field comment about nothing in the class creating the list now needs to say that adding creates the Vector when none is attached, while reading through the getter can still give null. The setter's comment gains a clause saying records added later go into that same caller-supplied Vector. The class header says no method checks or converts a value except getDB_IS_PRINT_Desc. The add methods now check for null records, so that sentence must name them too, and the header should mention that the print data can be built up, counted and emptied. Nothing else in the class changes. The quantity defaults, the BOTH_ and UDF_ strings, getDB_IS_PRINT_Desc and the constructor's statement names all stay as they are.

A test should pin several things down. A fresh row gives null from the getter, false from hasUDF_PRINT_DATA and 0 from countUDF_PRINT_DATA. Adding a null record, a null collection, an empty collection or a collection of only nulls leaves the getter returning null. Adding one record creates a Vector holding exactly that record. After setUDF_PRINT_DATAList(v), an add lands in v itself. A batch keeps its iteration order. Passing the row's own list to addAllUDF_PRINT_DATA doubles it without throwing. Clearing empties a set Vector in place, so the caller's reference sees size 0 and hasUDF_PRINT_DATA turns false. Clearing a row with no list leaves the getter returning null.

I am deliberately not touching the label-printing call sites or the screen's existing checks here. They keep working unchanged and can move to the new methods whenever someone is in that code anyway.

@@ -4,8 +4,10 @@
  * and UDF_ strings, and an attached list of T_E_PRINT_DATA. The constructor passes a fixed set of
  * statement names and a rule ID to setters inherited from AuditEntity, so every instance carries
  * them before any field is filled. Callers fill fields through the setters and read them back
- * through the getters. No method checks or converts a value except getDB_IS_PRINT_Desc, which
- * builds its text from DB_IS_PRINT.
+ * through the getters. The attached print data can also be built up one record at a time,
+ * counted and emptied through this class. No method checks or converts a value except
+ * getDB_IS_PRINT_Desc, which builds its text from DB_IS_PRINT, and the methods that add print
+ * data, which skip null records.
  */
 package android.app.domain.delivery;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Keep;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Vector;
 
 @Keep
@@ -69,8 +72,10 @@
     private String BOTH_DOC;
 
     /**
-     * Starts null and nothing in this class creates it, so callers must check for null or call
-     * setUDF_PRINT_DATAList first.
+     * Starts null. setUDF_PRINT_DATAList attaches a caller's Vector, and adding a record through
+     * addUDF_PRINT_DATA or addAllUDF_PRINT_DATA creates an empty Vector first when none is
+     * attached. Reading the list through getUDF_PRINT_DATAList can still give null, so callers
+     * check for null there or use hasUDF_PRINT_DATA and countUDF_PRINT_DATA instead.
      */
     private Vector<T_E_PRINT_DATA> UDF_PRINT_DATAList;
 
@@ -180,6 +185,21 @@
         return UDF_PRINT_DATAList;
     }
 
+    /**
+     * True when print data is attached and holds at least one record. A null list and an empty
+     * list both give false, the same as checking the list for null or size 0.
+     */
+    public boolean hasUDF_PRINT_DATA() {
+        return UDF_PRINT_DATAList != null && !UDF_PRINT_DATAList.isEmpty();
+    }
+
+    /**
+     * Number of attached print-data records, or 0 when no list is attached.
+     */
+    public int countUDF_PRINT_DATA() {
+        return UDF_PRINT_DATAList == null ? 0 : UDF_PRINT_DATAList.size();
+    }
+
     public String getUDF_SMALL_SN() {
         return UDF_SMALL_SN;
     }
@@ -270,12 +290,52 @@
 
     /**
      * Keeps the caller's Vector itself rather than a copy, so later changes the caller makes to
-     * that Vector show through getUDF_PRINT_DATAList.
+     * that Vector show through getUDF_PRINT_DATAList, and records added through this class after
+     * the call go into that same Vector.
      */
     public void setUDF_PRINT_DATAList(Vector<T_E_PRINT_DATA> dataList) {
         UDF_PRINT_DATAList = dataList;
     }
 
+    /**
+     * Appends one print-data record to the end of the attached list, creating an empty Vector
+     * first when none is attached. A null record is skipped and leaves the list as it was, so no
+     * Vector is created for it.
+     */
+    public void addUDF_PRINT_DATA(T_E_PRINT_DATA data) {
+        if (data == null) {
+            return;
+        }
+        if (UDF_PRINT_DATAList == null) {
+            UDF_PRINT_DATAList = new Vector<T_E_PRINT_DATA>();
+        }
+        UDF_PRINT_DATAList.add(data);
+    }
+
+    /**
+     * Appends every non-null record of the given collection in its iteration order, creating the
+     * list as addUDF_PRINT_DATA does. A null or empty collection changes nothing. The records are
+     * read from a snapshot, so passing the attached list itself doubles it safely.
+     */
+    public void addAllUDF_PRINT_DATA(Collection<? extends T_E_PRINT_DATA> dataList) {
+        if (dataList == null) {
+            return;
+        }
+        for (T_E_PRINT_DATA data : new Vector<T_E_PRINT_DATA>(dataList)) {
+            addUDF_PRINT_DATA(data);
+        }
+    }
+
+    /**
+     * Empties the attached list in place. The Vector itself stays attached, so a Vector passed to
+     * setUDF_PRINT_DATAList is emptied for its caller too; with no list attached nothing happens.
+     */
+    public void clearUDF_PRINT_DATA() {
+        if (UDF_PRINT_DATAList != null) {
+            UDF_PRINT_DATAList.clear();
+        }
+    }
+
     public void setUDF_SMALL_SN(String value) {
         UDF_SMALL_SN = value;
     }
